The bind confirmation dialog shows the bank card number as one unbroken run of digits. Users are meant to check it before binding, but a 16 to 19 digit run is hard to compare with the card, so a wrong or swapped digit slips through easily. Show the card number in groups of four digits, as cards print it. Text that is not a plain number must still appear as entered.

The dialog exists so that the user can catch a mistake before binding, and the card number is the longest value to check. Today `setData` assigns `bankCardNumber` straight to `bankCradNumberEt.text`, as it does with the name, the ID card and the phone number. For the input "6222021234567890123" the user therefore sees those 19 digits without a break and has to keep their own place while comparing them with the card. With grouping, the same input reads "6222 0212 3456 7890 123", where the last group is simply shorter.

I want the grouping inside the dialog rather than in the code that calls `setData`. Spacing is purely a display matter here, and a caller that formatted the number itself would have to keep a spaced copy next to the value it submits, with the risk of sending the wrong one. `setData` only writes to text views, so formatting at that assignment leaves the caller's string untouched. The signature stays the same too, and the activity that opens this dialog needs no change.

The input may already contain spaces, because the user may have typed them. Splitting the raw text would then count a space as a character and shift the groups, so whitespace has to go first. "6222 0212345 67890" is shown exactly like that at present, and becomes "6222 0212 3456 7890". The cost is that a stray space in the entered text no longer shows in the dialog. I accept that, because the user is comparing digits, but whether the caller strips spaces before it submits the number still has to be checked.

Anything that contains other characters should not be regrouped. A masked value such as "**** **** **** 7890", or a number with a mistyped letter, must appear exactly as given, since rearranging it could hide the very mistake the user is looking for. I test for '0' to '9' explicitly, so digits from other scripts also fall through unchanged. A null has to stay null so that the field is still blank, and an empty string still gives an empty string. The name, ID card, phone and card type assignments keep their present behaviour, including the rule that a null `bankCardBo` leaves the type text alone.

The comment on `setData` says that the strings are shown as given, which stops being true for the card number, so it needs the exception spelled out, and the file header should mention the grouping as well. Tests should pin down a 16 digit and a 19 digit number, a number with irregular spaces, a masked value and null. One thing to look at on a narrow screen is the width: a 19 digit number gains four spaces, and whether the text view has room for them on one line depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the bank card details the user entered so they can confirm them before binding, in a
  * bottom-based dialog moved to the screen centre. The caller fills the fields with setData and
  * registers OnClickBindCallback. The bind button runs the callback and then closes the dialog. The
- * edit button only closes it, leaving the caller to return to editing.
+ * edit button only closes it, leaving the caller to return to editing. The card number is shown in
+ * groups of four digits, so that it is easy to compare with the card itself.
  */
 package com.bramelix.yingsi.ui.dialogs
 
@@ -95,15 +96,34 @@
     }
 
     /**
-     * The strings are shown as given, so a null leaves that field blank. A null bankCardBo leaves
-     * the type field with whatever text it had before.
+     * The strings are shown as given, except that the card number is split into groups of four
+     * digits. A null string leaves its field blank. A null bankCardBo leaves the type field with
+     * whatever text it had before.
      */
     fun setData(name: String?, idCard: String?, bankCardNumber: String?, phoneNumber: String?, bankCardBo: BankCardBo?) {
         if (bankCradNameEt == null) return
         bankCradNameEt.text = name
         bankCradIdCardEt.text = idCard
-        bankCradNumberEt.text = bankCardNumber
+        bankCradNumberEt.text = groupCardNumber(bankCardNumber)
         bankCradPhoneEt.text = phoneNumber
         if (bankCardBo != null) bankCradTypeEt.text = bankCardBo.name
     }
+
+    /**
+     * Whitespace the user typed is dropped first, so that it does not shift the groups. Text with
+     * anything other than digits and whitespace, such as a masked number, is returned as given.
+     */
+    private fun groupCardNumber(bankCardNumber: String?): String? {
+        if (bankCardNumber == null) return null
+        val digits = bankCardNumber.filterNot { it.isWhitespace() }
+        if (!digits.all { it in '0'..'9' }) return bankCardNumber
+        return digits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        /**
+         * Number of digits in each printed group of a bank card number.
+         */
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
 }
